When a player claims a day's reward, the green overlay and check icon appear on the cell instantly. The same happens when the grid is first built and already-claimed days are marked. There is no way to let a claim that happens in front of the player read as an event rather than a sudden state change. The received and half-received states should optionally fade in over a short moment, while the existing calls keep showing them instantly so that building the grid looks exactly as it does today.

Right now the cell has two ways to show that a day has been claimed. `received()` clears listeners, hides the "get" label, makes `allow` visible, stops the gold pulse and calls `fullFrame()`. `halfReceived()` just calls `halfFrame()`. Both frame helpers resize and reposition `frame_filled` and the check icon, then flip `setVisible(true)`. Nothing animates, so the overlay pops into place in a single frame.

That is correct for building the grid. The controller walks the days, and for `i < taken` or a reward already marked received it calls `received()`. A fade there would make every old day shimmer each time the screen opens. A claim the player has just made is different, though. The only feedback is the pulse vanishing and a green block snapping over the cell, which reads more like a glitch than a reward. The cell already owns the pulse animation with `Actions` in `select`, so giving it a matching reveal for the claimed state keeps all of this cell's visual states in one place.

I want the instant path to stay the default and the animated one to be opt-in. So `received()` and `halfReceived()` keep their signatures and forward to new `received(boolean animated)` and `halfReceived(boolean animated)` overloads with `false`. Callers that build the grid, and the video listener that rebinds a cell, compile and behave exactly as before. Whoever handles a live claim can pass `true`. I considered giving the controller its own way to fade the cell from outside, but it would need to reach into `frame_filled`, which is private, and know about the half state. That belongs here.

Inside, both `fullFrame` and `halfFrame` take the flag. The geometry work stays as it is: size, position, and placing `allow` at the bottom-right of the overlay. The visibility flip goes through one small `reveal(image, animated)` helper used for both `frame_filled` and `allow`. This also tidies a small asymmetry. `halfFrame` made `allow` visible itself, while `fullFrame` relied on `received` having done it first. With `reveal` called for both images in both helpers, the separate `allow.setVisible(true)` in `received` becomes redundant, and I drop it.

The reveal logic needs care around state that is already showing. If the image is hidden and an animation is asked for, I clear its actions, set its alpha to 0, make it visible and add `Actions.fadeIn(REVEAL_DURATION)`, with the duration at `.3f`. That is close to the 0.25 s half-blink of the selection pulse, so the two feel related. If the image is already visible and an animation is asked for, I leave it alone and let any fade that is already running finish. If no animation is asked for, I clear actions and force alpha to 1, so an instant call always ends fully opaque even if it interrupts a running fade.

The already-visible case is the one that matters most. A day can go from half received to fully received. `halfFrame` has then already shown `frame_filled` at half width and the check icon, and `received(true)` widens the overlay to full. If I faded from 0 again, the left half that was solid green would blink out and back. Skipping the fade for visible images means only the newly covered right half appears, instantly. The icon simply slides to its new corner. I accept that the extra half does not fade; a flicker would be worse.

Alpha is safe to touch directly. `frame_filled` gets its tint from `setColor(Color.GREEN)`, and `getColor().a` changes only the alpha of that colour, so the green hue survives. `fadeIn` ends at alpha 1, which is what `Color.GREEN` and the icon's default white both carry, so the final look matches the instant path.

Two examples. On a fresh, unclaimed cell, `received()` now does what it did before: `frame_filled` is visible at full back size with alpha 1 and `allow` is visible at alpha 1, all in the same frame. `received(true)` on the same cell starts both at alpha 0 and brings them to 1 over 0.3 s. The listeners are cleared, the get label hidden and the pulse stopped immediately, as now. On a cell that was half received, `received(true)` keeps both images at alpha 1 with no fade, widens `frame_filled` to `back.getWidth()` and moves `allow` to the new bottom-right corner.

Nothing else in the class needs to change. `select` still controls the gold pulse and clears it on `false`. `received` still clears `frame`'s actions before hiding it. The new fade lives on different actors, so the two never fight over the same action list. The header comment gets a clause saying the claimed states can fade in, so it stays accurate.

A test, or a quick check on a stage, should pin down four things. The no-argument calls leave both images visible with alpha exactly 1 right away. `received(true)` on a fresh cell gives alpha 0 and a pending action right after the call, and alpha 1 after acting for at least `REVEAL_DURATION`. `halfReceived()` followed by `received(true)` never drops the overlay's alpha below 1. A `received()` call made mid-fade snaps the images to alpha 1 and leaves no running actions.

@@ -3,7 +3,8 @@
  * title above it, a table of reward entries filled by RewardUtils, and a "get" label at the
  * bottom. The controller binds data with update and then drives the state: select shows a pulsing
  * gold frame, received lays a green overlay and check icon over the whole cell, and halfReceived
- * covers only the left half. The reward field stays null until update is first called.
+ * covers only the left half. Both show their overlay instantly by default, or fade it in when the
+ * caller asks for an animated claim. The reward field stays null until update is first called.
  */
 package com.bradario.dungeon.dailyreward;
 
@@ -28,6 +29,10 @@
      * Maps a grade letter to a background texture; a grade other than B, A, S or R has no entry.
      */
     private static HashMap<String, String> colorToFrame = new HashMap<>();
+    /**
+     * Seconds the claimed overlay and check icon take to fade in when a claim is animated.
+     */
+    private static final float REVEAL_DURATION = .3f;
     public TextureImage allow = new TextureImage("allow");
     public Table table = new Table();
     private DailyReward reward;
@@ -93,21 +98,40 @@
         allow.setVisible(false);
     }
 
-    private void fullFrame() {
+    private void fullFrame(boolean animated) {
         frame_filled.setSize(back.getWidth(), back.getHeight());
         frame_filled.setPosition(back.getX(1), back.getY(1), 1);
         allow.setPosition(frame_filled.getX(16) - 10, frame_filled.getY(4) + 10, 20);
-        frame_filled.setVisible(true);
+        reveal(frame_filled, animated);
+        reveal(allow, animated);
     }
 
-    private void halfFrame() {
+    private void halfFrame(boolean animated) {
         // Half width, anchored at the background's bottom-left corner, so only the left half is
         // tinted; fullFrame later restores the full size.
         frame_filled.setSize(back.getWidth() / 2, back.getHeight());
         frame_filled.setPosition(back.getX(), back.getY());
         allow.setPosition(frame_filled.getX(16) - 10, frame_filled.getY(4) + 10, 20);
-        allow.setVisible(true);
-        frame_filled.setVisible(true);
+        reveal(frame_filled, animated);
+        reveal(allow, animated);
+    }
+
+    private void reveal(TextureImage image, boolean animated) {
+        if (animated && !image.isVisible()) {
+            // Only a hidden image fades in, so going from half to fully received does not blink
+            // the part that was already showing.
+            image.clearActions();
+            image.getColor().a = 0;
+            image.setVisible(true);
+            image.addAction(Actions.fadeIn(REVEAL_DURATION));
+        } else {
+            image.setVisible(true);
+            if (!animated) {
+                // An instant reveal always ends fully opaque, even if it cuts a fade short.
+                image.clearActions();
+                image.getColor().a = 1;
+            }
+        }
     }
 
     public void addClickListener(ClickListener listener) {
@@ -122,18 +146,25 @@
     }
 
     public void halfReceived() {
-        halfFrame();
+        halfReceived(false);
+    }
+
+    public void halfReceived(boolean animated) {
+        halfFrame(animated);
     }
 
     public void received() {
+        received(false);
+    }
+
+    public void received(boolean animated) {
         // Removing the listeners makes a received cell ignore clicks; the pulse action is cleared
         // before the frame is hidden so it stops running.
         clearListeners();
         getLabel.setVisible(false);
-        allow.setVisible(true);
         frame.clearActions();
         frame.setVisible(false);
-        fullFrame();
+        fullFrame(animated);
     }
 
     public void select(boolean selected) {
